The rating summary rows show the average only as a number and as stars, although the adapter already holds a word for each star level, from 很差 to 力荐, that never reaches the screen. A bare 4.3 makes readers work out for themselves whether that is good.

Let a screen ask for the matching word to follow the number in the score text, with averages that fall between levels or outside the scale handled sensibly. Visible rows should follow when the choice changes. Screens that do not ask must keep exactly the text they have now.

When a row is bound, the average goes to two places: the score text, formatted with one decimal, and the rating bar, as a float. The adapter also declares levelLabels, six words running from 评价 through 很差, 较差, 还行 and 推荐 to 力荐, but nothing in the binding reads it. The vocabulary for describing a score is there and the user never sees it. What is missing is a rule that turns an average into one of those words, and a way to ask for it.

The word belongs in the score text. The remark is the other candidate, but that view shows text that comes from the bean itself, and mixing a derived word into it would blur what the data says. A separate view would need a change to the row layout, which is more than this calls for. Putting the word after the number, separated by a space, keeps the number first and needs no new view.

It has to be opt-in. CommentHeadView builds its topAdapter by passing only topBeanList, and that call must go on compiling and producing the same rows. The score view may also be narrow in the layout, so a longer string should not appear on a screen whose owner has not checked the fit. I therefore keep the constructor as it is and add a public setter, setShowLevelLabels, with the setting off initially. Since CommentHeadView keeps the adapter in a field, a setter is convenient there and also allows switching later.

Switching later means rows already bound would show stale text, so the setter calls notifyDataSetChanged. It does so only when the value really changes, because a repeated call with the same value has nothing to redraw. Every row with a bean gets its score text set afresh on binding, so a recycled row cannot keep a word after the option is turned off. A null entry is still skipped and keeps whatever it showed, as the existing comment says; I leave that alone.

For the mapping I take the nearest whole level with Math.round. Truncating would be simpler, but it would call 4.9 推荐 and reserve 力荐 for a perfect average, which undersells good items. The array position is then the level: 1 is 很差 and 5 is 力荐. Position 0, 评价, is not a grade like the others, so I read it as the neutral word for something that has no score yet.

That reading creates one trap. Plain rounding sends an average of 0.3 to position 0, which would present a very poor score as no score at all. So any average above zero is held to at least level 1, and only averages that are not above zero get position 0. Writing the test as a negated "greater than zero" also sends NaN there, should an average ever be computed from no votes. At the other end the level is capped at the last index, so a value above the scale gives 力荐 and not an index error. I take the scale to be five stars, which the five graded words suggest; the rating bar's own maximum is probably the same, but is worth checking in the layout.

Take an average of 4.26. Today the text is 4.3 and the bar receives 4.26. With the option off that stays so; with it on, the text becomes "4.3 推荐" and the bar still receives 4.26. An average of 0.3 reads 0.3 today and "0.3 很差" with the option on, while 0 reads "0.0 评价".

One visible oddity remains: 4.46 and 4.5 both print as 4.5, yet the first is 推荐 and the second 力荐. I could derive the word from the rounded text so the two always agree, but that rounds twice and gives 4.46 a level it has not reached. The average itself is the better source, and the mismatch is confined to a narrow band just under each half.

Tests should pin down the default first: without the setter, 4.26 gives 4.3 and nothing more. With the option on, the useful inputs are 0, 0.3, 4.4, 4.5, 5 and something above 5, since those sit on either side of each decision. A last check should cover turning the option on and off again and confirm that a rebound row loses the word. The class comment and the comment about the shared average both describe the score text, so they need to mention the optional word as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per summary bean in a RecyclerView. Each row holds a name, the average score as
- * text and as stars, and a remark. The constructor replaces a null list with an empty one, and
+ * text and as stars, and a remark. On request the score text also carries the word for its level.
+ * The constructor replaces a null list with an empty one, and
  * each row is filled only from the bean at its position.
  */
 package app.miteren.cn.adapter;
@@ -24,10 +25,26 @@
     private List<CommentSummaryBean> summaries;
 
 
+    // The word for each star level, indexed by level. Index 0 stands for "no score yet".
     private String[] levelLabels = {"评价", "很差", "较差", "还行", "推荐", "力荐"};
+
+    // Whether the score text is followed by the word for its level.
+    private boolean showLevelLabels = false;
 
     public CommentLevelAdapter(List<CommentSummaryBean> summaries) {
         this.summaries = summaries == null ? new ArrayList<CommentSummaryBean>() : summaries;
+    }
+
+    /**
+     * Chooses whether the score text also names the level, for example "4.3 推荐" instead of
+     * "4.3". Off by default. The rows are bound again when the setting changes.
+     */
+    public void setShowLevelLabels(boolean showLevelLabels) {
+        if(this.showLevelLabels == showLevelLabels) {
+            return;
+        }
+        this.showLevelLabels = showLevelLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +78,27 @@
         return summaries.size();
     }
 
+    /**
+     * Builds the score text: the average with one decimal and, if asked for, the level's word.
+     */
+    private String formatScore(double avgScore) {
+        String score = String.format("%.1f", avgScore);
+        return showLevelLabels ? score + " " + levelLabels[levelOf(avgScore)] : score;
+    }
+
+    /**
+     * Returns the level nearest to the average, as an index into levelLabels. Any average above
+     * zero counts as at least level 1, so that a very low score is not shown as a missing one.
+     */
+    private int levelOf(double avgScore) {
+        // Written as a negation so that NaN also ends up here.
+        if(!(avgScore > 0)) {
+            return 0;
+        }
+        long nearest = Math.round(avgScore);
+        return (int) Math.max(1, Math.min(levelLabels.length - 1, nearest));
+    }
+
     @Override
     public void onBindViewHolder(CommentLevelViewHolder holder, int position) {
         CommentSummaryBean summary = summaries.get(position);
@@ -68,8 +106,9 @@
         if(summary != null) {
             holder.nameText.setText(summary.getName());
             // The same average feeds both views. For example, 4.26 shows as 4.3 in the text and
-            // goes unrounded, as a float, to the rating bar.
-            holder.scoreText.setText(String.format("%.1f", summary.getAvgScore()));
+            // goes unrounded, as a float, to the rating bar. With level labels on, the text is
+            // "4.3 推荐".
+            holder.scoreText.setText(formatScore(summary.getAvgScore()));
             holder.starBar.setRating((float)summary.getAvgScore());
             holder.remarkText.setText(summary.getRemark());
         }
